The fragment base class only fills in `mContext` and `mActivity` inside `onCreateView`. Code that runs earlier, such as `onCreate`, sees them as null. So does any subclass whose `onCreateView` does not call through to the base class. The host is also hard-cast to `BaseActivity`, so placing one of these fragments in any other activity crashes during view creation. On top of that, `goNext(Class, Bundle, Activity)` builds an Intent that it never uses.

The host references should be available from the moment the fragment is attached. A host that is not a `BaseActivity` should leave `mActivity` null instead of crashing, and both navigation helpers should then quietly do nothing.

Today the two public fields `mContext` and `mActivity` are assigned in exactly one place, `onCreateView`. The assignment takes `getActivity()` and stores it twice, once as a plain context and once cast to `BaseActivity`. The field comment says as much: both stay null until the first `onCreateView`.

In the fragment lifecycle, `onAttach` and `onCreate` both run before `onCreateView`. Anything a subclass does in those callbacks sees null fields. Worse, a subclass that overrides `onCreateView` and inflates its own layout without calling `super.onCreateView` never gets the fields set at all. `LoginAccountFragment` and `LoginQrCodeFragment` do call super, but `FileFragment` overrides `onCreateView` and probably does not. In that fragment every use of `mActivity` or `mContext` would probably dereference null. That is the core defect: the fields depend on whether each subclass remembered an optional super call.

The second problem sits in the same line. `(BaseActivity) getActivity()` is an unchecked cast, and the comment openly admits it throws `ClassCastException` for any other host. Both `goNext` overloads repeat the same unchecked cast. Embedding one of these fragments in a plain `FragmentActivity` therefore crashes either while the view is built or on the first navigation. The fragment only needs `BaseActivity` for navigation, so there is no reason for view creation to die over it.

The third wrinkle is in `goNext(Class, Bundle, Activity)`. It creates an `Intent` from `getContext()` and copies the bundle into it, then discards that Intent and hands `clas`, `bundle` and `activity` to the host's own `goNext`. Its outer guard is `getContext() != null`, and its inner guard is `getActivity() != null`. The Intent is dead work, and the two guards check nearly the same thing.

The obvious alternative would be to keep assigning in `onCreateView` and ask every subclass to call super. That relies on convention, which is exactly what already fails. The framework already offers the right hook. `onAttach(Context)` is guaranteed to run before anything else that could need the host, and `getActivity()` already returns the host by the time it is called. So I override `onAttach(Context)`, call super first, and bind the fields there.

Binding goes through one small private method. It reads `getActivity()`, stores it in `mContext` exactly as before, and stores it in `mActivity` only when it is an instance of `BaseActivity`, otherwise null. A second private method returns the host as a `BaseActivity` or null, using the same `instanceof` test. Both navigation helpers use that second method. Keeping the cast in one place means the tolerance for foreign hosts cannot drift between the field and the two `goNext` overloads.

`onCreateView` keeps calling the bind method before returning `super.onCreateView(...)`. That is redundant for a normal attach, but it keeps the method meaningful for subclasses that call it, and costs nothing. Its return value is unchanged, so `LoginAccountFragment` and `LoginQrCodeFragment`, which call super and ignore or use the result, behave as before. The Sensors instrumented overrides (`onResume`, `onHiddenChanged`, `setUserVisibleHint`, `onViewCreated`) are untouched.

Both `goNext` overloads become a fetch of the `BaseActivity` host followed by a null check and delegation. This also removes the throwaway Intent. The observable result for a `BaseActivity` host is identical: the same arguments reach the same host method. Callers such as `goNext(UpLoadContentActivity.class, bundle, null)` or `goNext(NoNetWorkActivity.class, null, getActivity())` keep working exactly as today. When the fragment is detached, `getActivity()` is null, the guard fails, and nothing happens, as before. The behavioural differences appear only for a non-`BaseActivity` host. There `onCreateView` no longer throws, `mActivity` is null, and both `goNext` calls become no-ops instead of throwing `ClassCastException`. The task has to state that explicitly, since it is visible to callers.

Consider two concrete cases. First, a fragment hosted by a `BaseActivity` whose subclass overrides `onCreateView` without calling super. Today `mActivity` and `mContext` are null for the fragment's whole life. With the change, both point to the host from `onAttach` onwards, so they are already set when `onCreate` runs. Second, a fragment placed in a plain `FragmentActivity`. Today `onCreateView` throws `ClassCastException` at the cast. With the change, `mContext` holds that activity, `mActivity` is null, and `goNext(SomeActivity.class, null, null)` simply returns.

I deliberately do not clear the fields in `onDetach`. Holding the activity after detach is a separate concern. Subclasses probably have asynchronous presenter callbacks that touch `mActivity` after detach, and nulling it there could turn a quiet stale reference into a crash. That deserves its own look. The field comment, the class comment and the two `goNext` comments all describe the old timing or the hard `BaseActivity` assumption, so each gets rewritten to match the new behaviour.

A test should pin down four things. First, after attaching to a `BaseActivity` host, both fields are set before `onCreate`, and they stay set for a subclass whose `onCreateView` skips super. Second, attaching to a non-`BaseActivity` host gives a non-null `mContext`, a null `mActivity`, and no exception from `onCreateView`. Third, for such a host both `goNext` overloads complete without throwing. Fourth, with a `BaseActivity` host, each overload forwards its exact arguments to the host's matching `goNext`.

@@ -15,31 +15,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Base fragment that assumes its host is a BaseActivity and records analytics on resume, hidden
- * changes, visibility hints and view creation.
+ * Base fragment whose navigation goes through a BaseActivity host and which records analytics on
+ * resume, hidden changes, visibility hints and view creation. Other hosts are tolerated: the
+ * navigation helpers then do nothing.
  */
 public class BaseFragment extends Fragment {
 
     /**
-     * Both fields are null until the first onCreateView.
+     * Both fields are assigned as soon as the fragment is attached, so they are already available
+     * in onCreate and in subclasses whose onCreateView does not call through to this class.
+     * mActivity stays null when the host is not a BaseActivity.
      */
     public Context mContext;
 
     public BaseActivity mActivity;
 
     /**
-     * Navigation is delegated to the host BaseActivity's goNext; nothing happens while there is no
-     * context or activity.
+     * Navigation is delegated to the host BaseActivity's goNext; nothing happens while the fragment
+     * is detached or hosted by an activity that is not a BaseActivity.
      */
     public void goNext(Class<?> clas, Bundle bundle, Activity activity) {
-        if (getContext() != null) {
-            Intent intent = new Intent(getContext(), clas);
-            if (null != bundle) {
-                intent.putExtras(bundle);
-            }
-            if (getActivity() != null) {
-                ((BaseActivity) getActivity()).goNext(clas, bundle, activity);
-            }
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.goNext(clas, bundle, activity);
         }
     }
 
@@ -52,21 +50,29 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Bound here so the fields do not depend on subclasses calling super.onCreateView.
+        bindHost();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContext = getActivity();
-        // Throws ClassCastException if the host activity is not a BaseActivity.
-        mActivity = (BaseActivity) getActivity();
+        // Kept in sync with the current host before the view is built.
+        bindHost();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Does nothing when the fragment is detached from an activity.
+     * Does nothing when the fragment is detached from an activity or its host is not a
+     * BaseActivity.
      */
     public void goNext(Intent intent, Activity activity) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).goNext(intent, activity);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.goNext(intent, activity);
         }
     }
 
@@ -105,4 +111,21 @@
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    /**
+     * Stores the current host in mContext and, when it is a BaseActivity, in mActivity.
+     */
+    private void bindHost() {
+        mContext = getActivity();
+        mActivity = getBaseActivity();
+    }
+
+    /**
+     * Returns the host activity when it is a BaseActivity, or null when the fragment is detached
+     * or hosted by another kind of activity.
+     */
+    private BaseActivity getBaseActivity() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
 }
